Logs made before the logger is initialized are lost: the logger prints a warning and throws them away, and the listener hears nothing. Those logs cover the game's start-up, where a fatal report matters most. Keep them in memory and send them, in the order they were made, once initialization happens, ahead of any later log. The listener should hear their outcome like that of any other log. Memory use must stay bounded. When too many logs are waiting, give up non-fatal ones first, oldest first, and report each one given up to the listener as an error.

Today send reads configuration once, and if it is still null it writes a warning through Logger.w and returns. The entry is not stored anywhere, so a later initialize cannot recover it. The listener is not told either, because the only place that calls onSuccess or onError sits inside the task given to executor, and send returns before that task is created. The game therefore loses the log and gets no callback that says so.

The cause is that initialize does nothing except assign the configuration field. It has no link to logs that arrived earlier, and the comment above it states that they are dropped in send. CoreManager creates the logger as a field and forwards initialize and log as separate calls, so nothing in the class forces a game to call initialize first. A log during early start-up is an easy thing to write, and it is the kind of log one wants when start-up goes wrong.

I want to hold the entries themselves in a queue called pendingLogs. The LogEntry is already complete when send receives it, with level, message and fields, so holding it needs no second pass over the caller's arguments. What is missing before initialize is only the configuration, for example the appKey that goes into the JSON body. Once initialize supplies it, each held entry can take the same path as any other log, with the same body and the same reporting of the result.

An alternative that the code suggests is to let the executor hold the backlog, by submitting the task at once and making it wait for a configuration. I reject that because the executor's single thread would be blocked for as long as the game does not initialize, and nothing would limit how many tasks queue up behind it. Writing early logs to disk would also survive a process death, but it brings a stored format and clean-up rules, which is far more than this gap needs.

Ordering needs care because initialize and log can run on different threads. If initialize set the configuration first and then emptied the queue without a lock, a log made in between could reach the executor ahead of older held ones. Worse, a thread could read a null configuration, pause while initialize empties the queue, and then add its entry to a queue that nobody empties again. So both initialize and send lock pendingLogs, and each keeps the lock until the entry is either held or handed to the executor.

With that lock in place, every read and write of configuration happens under it, so @Volatile on that field no longer does anything and I remove it. The listener field keeps its annotation, because it is still read on the main thread without a lock. Holding the lock is cheap: executor.execute and mainHandler.post only queue work, and no network call happens under the lock. The background task never takes the lock, so a slow request cannot delay a caller of log or initialize.

The queue has to be bounded, since a game that never calls initialize would otherwise collect entries for its whole life. I set the limit at 100 entries, which is a judgement rather than a measured figure. It is a count, not a byte size, so entries with long stack traces cost more than short ones. Dropping strictly the oldest would be simplest, but then a fatal report followed by a burst of minor logs would be the first to go, and it is the entry most worth keeping.

So hold adds the new entry first and then, if there are more than 100, discards the oldest one whose level is not FATAL. Only when all of them are FATAL does it discard the oldest of those. Adding before choosing also settles the case where 100 FATAL entries are waiting and a minor log arrives: the newcomer is the only non-fatal entry, so it is the one given up. The entries that remain keep their relative order.

A discarded entry should not vanish silently as early logs do now. I move the main-thread callback out of the executor task into notifyListener, which both the task and hold can use. For a discarded entry it passes an IllegalStateException, so the listener gets onError with that entry. The existing rule still applies there: the listener is read when the callback runs on the main thread, and if none is set by then, the outcome is dropped.

Take a game that logs "a", calls initialize, and then logs "b". Under the present lines "a" meets a null configuration, produces the warning and is gone, and only "b" is posted. Under the new lines "a" goes into pendingLogs, initialize passes it to post with the new configuration, and "b" is queued after it, so the listener hears one outcome for each. For the limit, take one fatal report followed by 100 non-fatal logs, all before initialize. The queue reaches 101 entries, the first non-fatal log is discarded with onError, and the report stays.

Some behaviour needs to stay as it is. A log made after initialize still goes straight to the executor with the configuration current at that moment, and a second initialize does not alter tasks already queued. When initialize runs again, pendingLogs is already empty, so the call only replaces the configuration. The warning for an early log remains, because a missing initialize is still worth noticing, but its text now says that the log is held. If initialize never comes, the entries still held are neither sent nor reported.

A test should pin down the order first: two logs, then initialize, then a third log must arrive at the server in that sequence with the app key from the configuration. It should also check that exactly 100 early logs are all posted with no onError for discarding, and that the 101st causes exactly one. Two further cases are worth covering: an early fatal report surviving a flood of minor logs, and a minor log being given up when the queue holds only fatal ones. A listener set only after the early logs should still hear the results of their posts.

@@ -1,7 +1,8 @@
 /*
  * Sends the game's logs to the log collection server given in LoggerConfiguration: each log is
  * posted as JSON (app key, level, message, fields) on a background thread, and the listener hears
- * the outcome on the main thread. Logs made before initialize are dropped.
+ * the outcome on the main thread. Logs made before initialize are held in memory, up to a fixed
+ * number, and posted once it is called.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -32,18 +34,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val userFields = ConcurrentHashMap<String, Any>()
 
-    @Volatile
+    /**
+     * Logs made before initialize, oldest first. It is also the lock for configuration, so that
+     * no log is missed while initialize empties it.
+     */
+    private val pendingLogs = ArrayDeque<LogEntry>()
+
+    /**
+     * Read and written only while pendingLogs is locked.
+     */
     private var configuration: LoggerConfiguration? = null
 
     @Volatile
     private var listener: LoggerListener? = null
 
     /**
-     * Only the configuration is kept; context is not used. Logs sent before this call are dropped
-     * in send.
+     * Only the configuration is kept; context is not used. Logs held since before this call are
+     * handed to the executor here, ahead of any log made later.
      */
     fun initialize(context: Context, configuration: LoggerConfiguration) {
-        this.configuration = configuration
+        synchronized(pendingLogs) {
+            this.configuration = configuration
+            while (pendingLogs.isNotEmpty()) {
+                post(pendingLogs.removeFirst(), configuration)
+            }
+        }
     }
 
     fun setLoggerListener(listener: LoggerListener?) {
@@ -74,12 +89,32 @@
     }
 
     private fun send(entry: LogEntry) {
-        // The configuration is read once here. The background task uses this copy even if
-        // initialize runs again before it is sent.
-        val config = configuration ?: run {
-            Logger.w(TAG, "Logger is not initialized; the log is dropped.")
-            return
+        // The lock is kept until the log is held or queued, so a log made during initialize
+        // cannot overtake the held ones.
+        synchronized(pendingLogs) {
+            val config = configuration
+            if (config == null) hold(entry) else post(entry, config)
         }
+    }
+
+    /**
+     * Keeps a log until initialize is called. Call it only while pendingLogs is locked.
+     */
+    private fun hold(entry: LogEntry) {
+        Logger.w(TAG, "Logger is not initialized; the log is held until initialize.")
+        pendingLogs.addLast(entry)
+        if (pendingLogs.size <= MAX_PENDING_LOGS) return
+        // The oldest log that is not FATAL makes room; a FATAL one goes only if all are FATAL.
+        val discarded = pendingLogs.firstOrNull { it.level != LogLevel.FATAL } ?: pendingLogs.first()
+        pendingLogs.remove(discarded)
+        notifyListener(discarded, IllegalStateException("Too many logs before initialize"))
+    }
+
+    /**
+     * Queues a log for the background thread. The task uses the given configuration even if
+     * initialize runs again before the log is sent.
+     */
+    private fun post(entry: LogEntry, config: LoggerConfiguration) {
         executor.execute {
             val body = JSONObject()
                 .put("appKey", config.appKey)
@@ -100,18 +135,24 @@
             } catch (e: Exception) {
                 e
             }
-            mainHandler.post {
-                // The listener is read on the main thread when the result arrives, so one set
-                // after the log was sent still hears it. With none set, the result is dropped.
-                val current = listener ?: return@post
-                if (error == null) current.onSuccess(entry) else current.onError(entry, error)
-            }
+            notifyListener(entry, error)
+        }
+    }
+
+    private fun notifyListener(entry: LogEntry, error: Exception?) {
+        mainHandler.post {
+            // The listener is read on the main thread when the result arrives, so one set
+            // after the log was sent still hears it. With none set, the result is dropped.
+            val current = listener ?: return@post
+            if (error == null) current.onSuccess(entry) else current.onError(entry, error)
         }
     }
 
     companion object {
         private const val TAG = "GamebaseLogger"
         private const val FIELD_ERROR_STACK = "errorStack"
+        // The most logs held before initialize.
+        private const val MAX_PENDING_LOGS = 100
         private val JSON = MediaType.parse("application/json; charset=utf-8")
     }
 }
